The supply form screen turns its two checkboxes into the "1"/"0" strings the server expects in two separate methods, and turns those strings back into checkbox states with two long if/else blocks. If one copy drifts, the "nothing changed" check could stop matching what is actually sent. The validation method also carries a local boolean named like the edit-mode field, which forces `this.` qualification and a field comment explaining it. Please tidy this so the mapping lives in one place and validation reads plainly. Toasts, check order and every value sent must stay exactly as they are.

The screen has two checkboxes, canSendCB and hasInvoiceCB. Both are sent to the server as has_delivery and has_invoice. The expression `isChecked() ? "1" : "0"` is written out twice in checkFormInfo and twice again at the top of commitSuppy. These copies are not independent. checkFormInfo compares its values with the loaded record to decide whether an edit submission is unchanged, and commitSuppy sends its values. If one side were ever changed, for example to a different encoding, the unchanged check would silently diverge from what is posted. Going the other way, refreshUI turns the record's strings back into checkbox states with two five-line if/else blocks that differ only in the checkbox and the getter.

checkFormInfo has a second awkwardness. It opens with `boolean flag = false;`, a local that shadows the field `flag`, which marks edit mode. The edit-mode test therefore has to be written `this.flag`, and the field's javadoc spends a sentence explaining that. The method then runs an if / else if / else if / else chain whose only job is to set the local to true in the final branch before `return flag;`. Nothing else is decided there.

I plan a small static helper, checkValue(CheckBox), that returns "1" when the box is checked and "0" otherwise. Both methods will use it, so the encoding exists once. I'm keeping it static and parameterised by the box rather than adding two per-field getters. The same mapping applies to both boxes, and one method with the box passed in is less code than two that differ only by field. In refreshUI, each if/else collapses to `setChecked(!getHas_delivery().equals("0"))`, and the same for invoice. I keep `getter.equals("0")` rather than flipping it to `"0".equals(getter)`. The flipped form would quietly stop throwing on a null value and check the box instead, which is a behaviour change and not part of this tidy-up.

For checkFormInfo, I drop the local and use early returns. The unchanged-record branch shows please_submit_after_edit and returns false. The required-fields branch shows its toast and returns false. The phone check does the same. Falling through returns true. Without the shadowing local, the condition reads `flag && suppyInfo != null && ...` and refers to the field directly. The long comparison itself stays in the same order, because it uses short-circuit `&&` and the order decides which getter would throw first on a malformed record. Its hasDelivery and hasInvoice operands now come from checkValue, through the same locals as before.

Two examples show the outcome stays the same. Say edit mode is on, every field matches the record, and has_delivery is "1" with canSendCB checked. Today hasDelivery is "1", the comparison holds, the toast appears and the method returns false. With the new lines, checkValue(canSendCB) gives "1", the same branch is taken, the same toast appears and it returns false. Now say new mode with an empty contact number. Today the first condition fails on `this.flag`, the required-fields branch shows please_fill_in_the_required_information, and the local stays false. With the new lines the same toast is shown and the early return gives false. A valid form returned true through the else branch before and now returns true by falling through.

Two comments have to follow. The field javadoc on `flag` now describes a shadowing local that no longer exists, so it should just say the field is set in initIntent and means edit mode. The comment above the refreshUI checkbox lines mentions the "1"/"0" values sent by commitSuppy. It stays essentially true but should point at checkValue as the single source. The javadoc on checkFormInfo about toasts and check order stays accurate, since the order of the three failing branches is unchanged.

There are edge cases to consider. refreshUI still throws on a null has_delivery or has_invoice, exactly as before. checkValue reads isChecked() at call time, so commitSuppy sees the boxes as they are at submit, as it does now. No field name, request key or value sent to the server changes. The caller that invokes submitProvision(null) directly goes through checkFormInfo and gets the same results.

A test should pin down a few things. In edit mode, a form identical to the record is refused. Toggling only canSendCB lets validation pass, and has_delivery flips between "1" and "0" in the posted map. Loading a record with has_invoice "0" leaves hasInvoiceCB unchecked, and any other value checks it. An empty required field or a malformed phone still produces its own toast and false.

@@ -125,8 +125,7 @@
     private CommonFunctionForProductType commonFunctionForProductType;
     private String supplyId;
     /**
-     * Set only in initIntent; checkFormInfo declares a local of the same name, so it reads this
-     * one as this.flag.
+     * Set only in initIntent; true means the screen edits an existing supply record.
      */
     private boolean flag;//标志是供应信息的编辑
     /**
@@ -534,18 +533,10 @@
         namedEt.setText(suppyInfo.getContact_name());
         contactMethodEt.setText(suppyInfo.getContact_number());
 
-        // Any value other than "0" checks the box, matching the "1"/"0" values sent back by
-        // commitSuppy.
-        if (suppyInfo.getHas_delivery().equals("0")) {
-            canSendCB.setChecked(false);
-        } else {
-            canSendCB.setChecked(true);
-        }
-        if (suppyInfo.getHas_invoice().equals("0")) {
-            hasInvoiceCB.setChecked(false);
-        } else {
-            hasInvoiceCB.setChecked(true);
-        }
+        // Any value other than "0" checks the box, matching the "1"/"0" values checkValue
+        // produces for checkFormInfo and commitSuppy.
+        canSendCB.setChecked(!suppyInfo.getHas_delivery().equals("0"));
+        hasInvoiceCB.setChecked(!suppyInfo.getHas_invoice().equals("0"));
 
         // The reject reason row appears only for status "2" and is never hidden again on this
         // screen.
@@ -600,7 +591,6 @@
      * unchanged-record check comes before the required-field and phone checks.
      */
     private boolean checkFormInfo() {
-        boolean flag = false;
         String productTypeStr = procurementTypeTv.getText().toString();
         String numStr = procurementNumEt.getText().toString();
         String phone = contactMethodEt.getText().toString();
@@ -608,29 +598,38 @@
         String timeStr = validDateTv.getText().toString();
         String addressStr = expectProductionPlaceTv.getText().toString();
         String goodsVarietyStr = goodsTypeEt.getText().toString();
-        String hasDelivery = canSendCB.isChecked() ? "1" : "0";
-        String hasInvoice = hasInvoiceCB.isChecked() ? "1" : "0";
+        String hasDelivery = checkValue(canSendCB);
+        String hasInvoice = checkValue(hasInvoiceCB);
         String nameStr = namedEt.getText().toString();
 
         // Edit mode only: if every compared field equals the loaded record, the submit is refused.
         // The description is compared through descriptionText because the inline field is hidden
         // in this mode.
-        if (this.flag && suppyInfo != null && suppyInfo.getGoods_class_id().equals(productTypeIdArray[0]) && suppyInfo.getGoods_class_id2().equals(productTypeIdArray[1]) &&
+        if (flag && suppyInfo != null && suppyInfo.getGoods_class_id().equals(productTypeIdArray[0]) && suppyInfo.getGoods_class_id2().equals(productTypeIdArray[1]) &&
                 suppyInfo.getGoods_class_id3().equals(productTypeIdArray[2]) && suppyInfo.getSupply_amount().equals(numStr) && endTime.equals(timeStr) &&
                 suppyInfo.getContact_number().equals(phone) && suppyInfo.getDeliver_from().equals(sendAddressId) && suppyInfo.getSupply_price().equals(priceStr) &&
                 suppyInfo.getHas_delivery().equals(hasDelivery) && suppyInfo.getHas_invoice().equals(hasInvoice) && suppyInfo.getGoods_variety().equals(goodsVarietyStr) &&
                 suppyInfo.getContact_name().equals(nameStr) && suppyInfo.getMemo().getText().equals(descriptionText) && StringUtil.splice(suppyInfo.getMemo().getImg()).equals(descriptionImgUrls)) {
             Toaster.show(BaseApplication.getAppContext(), getString(R.string.please_submit_after_edit));
-        } else if (StringUtil.isEmpty(numStr) || StringUtil.isEmpty(phone) || StringUtil.isEmpty(addressStr) || StringUtil.isEmpty(timeStr) || StringUtil.isEmpty(nameStr) || StringUtil.isEmpty(productTypeStr) || StringUtil.isEmpty(priceStr)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(numStr) || StringUtil.isEmpty(phone) || StringUtil.isEmpty(addressStr) || StringUtil.isEmpty(timeStr) || StringUtil.isEmpty(nameStr) || StringUtil.isEmpty(productTypeStr) || StringUtil.isEmpty(priceStr)) {
             Toaster.show(BaseApplication.getAppContext(), getString(R.string.please_fill_in_the_required_information), Toast.LENGTH_SHORT);
-
-        } else if (!StringUtil.isPhone(phone)) {
+            return false;
+        }
+        if (!StringUtil.isPhone(phone)) {
             Toaster.show(BaseApplication.getAppContext(), getString(R.string.please_fill_in_the_correct_contact), Toast.LENGTH_SHORT);
-        } else {
-            flag = true;
-        }
-
-        return flag;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a checkbox to the "1"/"0" value used for has_delivery and has_invoice, both when
+     * comparing with the loaded record and when posting the form.
+     */
+    private static String checkValue(CheckBox box) {
+        return box.isChecked() ? "1" : "0";
     }
 
     /**
@@ -638,8 +637,8 @@
      * from descriptionText, while new mode takes it from the inline field.
      */
     private void commitSuppy(String url) {
-        String hasDelivery = canSendCB.isChecked() ? "1" : "0";
-        String hasInvoice = hasInvoiceCB.isChecked() ? "1" : "0";
+        String hasDelivery = checkValue(canSendCB);
+        String hasInvoice = checkValue(hasInvoiceCB);
         String goodsVariety = goodsTypeEt.getText().toString();
         String memoText = mMax200Et.getText().toString();
         String goodTypeName = procurementTypeTv.getText().toString();
